Tapping one of the eighteen self-hiding views on this screen makes it disappear, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from its saved state, every view the user has dismissed is back and has to be tapped away again. A view that was tapped away should stay away for as long as the user is on the same screen, including across such a recreation. Opening the screen afresh should still show all the views, and tapping should otherwise behave as it does now.

Today onCreate looks up eighteen views one after another and gives each its own anonymous listener. Each listener does one thing: it sets the captured view to View.INVISIBLE. The only record that a view has been tapped is therefore the visibility of that particular View object, and the activity itself remembers nothing about it.

That record does not outlive the View object. When the activity is recreated, setContentView inflates a new set of views, and they take whatever visibility the layout gives them. The framework does save some view state on its own, such as the text in an editable field, but visibility is not part of it. savedInstanceState does arrive in onCreate, yet the listener code never looks at it, and nothing about the tapped views is put into it in the first place.

Take a user who taps the view with id hainjxuyyk and then rotates the device. Under the present code the tap sets that view to INVISIBLE, the rotation builds a new instance, and the new view comes up as the layout declares it, probably visible. The user sees it again although it was dismissed a moment ago. With the new code the tap also records R.id.hainjxuyyk in hiddenViewIds, the saved state carries a list holding that one id, and the new onCreate finds it there and sets the new view to INVISIBLE before the screen is drawn.

A second case shows that views do not affect each other. Suppose opchfnwane and krekwpmiqz are tapped before the rotation. Now all eighteen views return to their layout visibility. Afterwards the saved list holds those two ids, the loop hides exactly those two, and the other sixteen are only given their listener. A later tap on qulajtdvao, followed by another rotation, has to yield three hidden views and not one, which is why a restored view must be recorded again in the new instance. I send both the tap and the restore through the same hideView method, so hiding and recording cannot drift apart.

The eighteen copies of the same block are the main obstacle. Each would need a record step in its listener and a restore step after it, which is thirty-six insertions that must each name the right local. The blocks differ only in the id and the variable name, so I prefer to hold the ids in one array, SELF_HIDING_VIEW_IDS, and run one loop over it. A further view then needs only its id in that array, and it gets the restoring behaviour without anyone having to remember it.

One listener object is enough for all of them. The present listeners capture their own local, and a comment warns that the local has to stay effectively final. onClick already receives the tapped view as its argument, and since the listener is set directly on each view, that argument is the same view the capture refers to. Passing v to hideView therefore keeps the rule that a tap hides only the view that was tapped.

I considered deriving the hidden set when the state is saved, by walking the ids and checking which views are INVISIBLE. That would avoid the field, but it mixes up two things: a view the user dismissed and a view the layout, or some later code, starts out invisible. Recording taps says precisely what I want to remember. I also considered SharedPreferences, but that would keep views hidden on a completely new visit, and the request is limited to the same screen being rebuilt. Instance state has just that lifetime.

Handling orientation changes through the manifest would be another way to sidestep the rotation case. It would not help when the process is killed in the background and the screen is rebuilt from its saved state, and it would affect how the layout adapts. The saved Bundle covers both situations with the same code.

For the stored form I use an ArrayList of Integer, because Bundle has putIntegerArrayList and getIntegerArrayList for it. On the way back I do not walk the saved list and look up each id. I walk my own array and ask whether the list contains the id. An unexpected number in the list is then simply ignored, and findViewById is only ever called with the eighteen known ids.

There are two ways for the restore to have nothing to do. On a fresh start savedInstanceState is null, so I must not call anything on it; the list is then taken as null and the loop only registers listeners. If a Bundle is present but lacks the key, getIntegerArrayList returns null too and the same check covers it. In both cases every view keeps its layout visibility, which is what happens today. Leaving the screen with Back and opening it again passes no saved state, so dismissed views return on a new visit, as they do now.

Recording the same id twice would be harmless, since the restore only asks whether the list contains it. An invisible view receives no touches, so a repeat is unlikely anyway, and I do not add a check for it. The choice of INVISIBLE over GONE stays as well, because it keeps the layout space and the other views do not shift. That applies equally to a view hidden again after a recreation.

The failure behaviour for a missing view does not move either. If an id is absent from the layout, findViewById returns null and the setOnClickListener call throws NullPointerException, so onCreate stops at that view just as it does at present. I keep the comment that explains this next to the lookup. The lookup order is also the same, from hainjxuyyk to krekwpmiqz, and the loop still finishes before startSpinnerPanel is called.

The class comment has to follow. It says that everything happens inside onCreate and that there are no shared fields, and neither holds once hiddenViewIds is filled by taps and read in onSaveInstanceState. I reword it to name that one piece of state and leave the description of the chain, the holder and the Toast in substance. In onSaveInstanceState I call super first, so the framework's own saving of the view hierarchy goes on as before.

A test should launch the activity, tap two of the views, recreate it, and assert that those two are INVISIBLE and the other sixteen keep their layout visibility. It should then tap a third view and recreate again, expecting three hidden views, because that is the step that fails if restored ids are not recorded anew. A last case should launch without saved state and check that nothing is hidden in advance. It is also worth checking by eye that the layout declares all eighteen as visible, since the assertions on the untouched ones depend on it.

@@ -1,9 +1,10 @@
 /*
- * Inflates a layout and gives eighteen of its views a listener that hides the tapped view. It then
- * runs a chain of twenty methods that each call the next, ending at one that constructs a Spinner.
- * After that it fills a ProfileFieldsHolder with fixed strings and shows a short Toast. Everything
- * happens inside onCreate in that order, with no shared fields; only control flows from
- * startSpinnerPanel to showSpinner.
+ * Inflates a layout and makes eighteen of its views hide themselves when tapped, remembering the
+ * hidden ones across a recreation of the activity. It then runs a chain of twenty methods that
+ * each call the next, ending at one that constructs a Spinner. After that it fills a
+ * ProfileFieldsHolder with fixed strings and shows a short Toast. All of this happens inside
+ * onCreate in that order. The only shared state is hiddenViewIds, which taps fill and
+ * onSaveInstanceState saves; only control flows from startSpinnerPanel to showSpinner.
  */
 package com.bellenix.xunai.extra2.tianai.demo11;
 
@@ -15,151 +16,53 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class SpinnerFormActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The eighteen views that hide themselves when tapped. A further view only needs its id here.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.hainjxuyyk, R.id.qulajtdvao, R.id.opchfnwane,
+            R.id.rayknblgba, R.id.aogaueasuu, R.id.itkwqhtcfb,
+            R.id.fcsgxzgzcs, R.id.flscoxsxef, R.id.zhairaplgl,
+            R.id.ffivuzpuff, R.id.axcmmnmcsc, R.id.jubvdcfwxc,
+            R.id.vvdtvmxhkm, R.id.comnvlgnmo, R.id.ufopjriytk,
+            R.id.gqgezwjimx, R.id.ezflxczkjz, R.id.krekwpmiqz
+    };
+
+    // Ids of the views hidden so far, including those hidden before the activity was recreated.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_bcayfpcmlg);
 
-        // findViewById returns null for an id that is not in this layout. The setOnClickListener
-        // on the next line would then throw NullPointerException and onCreate would stop before
-        // the Toast.
-        View clickableView1 = findViewById(R.id.hainjxuyyk);
-        // The anonymous class reads clickableView1 from onCreate, so the local has to stay
-        // effectively final; reassigning it would stop compilation.
-        clickableView1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all the views: onClick receives the view it was set on, so tapping
+        // one view never hides another.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE removes the view from sight but keeps its layout space, so the other
-                // seventeen views do not shift. No code in this class makes it visible again.
-                clickableView1.setVisibility(View.INVISIBLE);
+                hideView(v);
             }
-        });
-        // The following blocks, through clickableView18, repeat this pattern with their own ids
-        // and locals. Each listener acts only on the view it was set on, so tapping one view never
-        // hides another.
-        View clickableView2 = findViewById(R.id.qulajtdvao);
-        clickableView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView2.setVisibility(View.INVISIBLE);
+        };
+        // The framework does not save the visibility of a view, so the views hidden before a
+        // recreation are hidden again here. The list is null on a fresh start.
+        ArrayList<Integer> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int viewId : SELF_HIDING_VIEW_IDS) {
+            // findViewById returns null for an id that is not in this layout. The
+            // setOnClickListener on the next line would then throw NullPointerException and
+            // onCreate would stop before the Toast.
+            View clickableView = findViewById(viewId);
+            clickableView.setOnClickListener(hideOnTap);
+            if (savedIds != null && savedIds.contains(viewId)) {
+                hideView(clickableView);
             }
-        });
-        View clickableView3 = findViewById(R.id.opchfnwane);
-        clickableView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View clickableView4 = findViewById(R.id.rayknblgba);
-        clickableView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View clickableView5 = findViewById(R.id.aogaueasuu);
-        clickableView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View clickableView6 = findViewById(R.id.itkwqhtcfb);
-        clickableView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View clickableView7 = findViewById(R.id.fcsgxzgzcs);
-        clickableView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View clickableView8 = findViewById(R.id.flscoxsxef);
-        clickableView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View clickableView9 = findViewById(R.id.zhairaplgl);
-        clickableView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View clickableView10 = findViewById(R.id.ffivuzpuff);
-        clickableView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View clickableView11 = findViewById(R.id.axcmmnmcsc);
-        clickableView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View clickableView12 = findViewById(R.id.jubvdcfwxc);
-        clickableView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View clickableView13 = findViewById(R.id.vvdtvmxhkm);
-        clickableView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView13.setVisibility(View.INVISIBLE);
-            }
-        });
-        View clickableView14 = findViewById(R.id.comnvlgnmo);
-        clickableView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView14.setVisibility(View.INVISIBLE);
-            }
-        });
-        View clickableView15 = findViewById(R.id.ufopjriytk);
-        clickableView15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView15.setVisibility(View.INVISIBLE);
-            }
-        });
-        View clickableView16 = findViewById(R.id.gqgezwjimx);
-        clickableView16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView16.setVisibility(View.INVISIBLE);
-            }
-        });
-        View clickableView17 = findViewById(R.id.ezflxczkjz);
-        clickableView17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView17.setVisibility(View.INVISIBLE);
-            }
-        });
-        // This is the eighteenth and last self-hiding view. A further view would need its own
-        // local, because each listener captures the variable holding its own view.
-        View clickableView18 = findViewById(R.id.krekwpmiqz);
-        clickableView18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickableView18.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Starts the pass-through chain once every listener is registered. The chain reads none of
         // those views and returns nothing.
@@ -188,6 +91,20 @@
         Toast.makeText(this, getString(R.string.eihmggyjua), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    // Hides a view and records its id, so that it is hidden again if the activity is recreated.
+    private void hideView(View view) {
+        // INVISIBLE removes the view from sight but keeps its layout space, so the other
+        // seventeen views do not shift. No code in this class makes it visible again.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
     // Runs the panel steps in turn; the last one creates a Spinner and makes it visible.
     void startSpinnerPanel(){
         // First of twenty methods, startSpinnerPanel through finishSpinnerPanel. Each does nothing
